The A12 unsubscribe test reports failures poorly. The refused exit's SecurityException can escape the dialog click or the looper and fail the test even though the exit was requested. The two final assertions fail with no message. Failures should say what went wrong.

ExitTrap refuses System.exit by throwing a SecurityException from checkExit, after setting exitRequested. The test clicks the goodbye popup's positive button and idles the main looper inside a try whose finally restores the old security manager. Nothing catches the refusal. If the app calls System.exit, probably directly from the button's listener or from a message the click posts, the exception "exit 0" comes out of performClick or idle(). The finally still runs, but the test then errors on the trap's own exception. That is exactly the case the test means to check, and the assertions after the try never run. The two assertTrue calls also carry no message, so a bare AssertionError does not say whether the exit or the finish was missing.

I want the trap's refusal to count as the expected outcome and not as an error. I catch SecurityException around the click and idle, and I swallow it only when trap.exitRequested is set. Any other SecurityException comes from real app behaviour and is rethrown. Because checkPermission allows everything, checkExit is the only source of the trap's own exception. I also record the exit status in the trap, next to exitRequested, so the finishing assertion can report it.

If the refusal is thrown during performClick, idle() is skipped. That matches today's behaviour, since the test already stopped there. freemium.isFinishing() is still asserted, so no check is loosened. The old manager is still restored in finally before any assertion runs, so later tests still run without the trap.

Example: the listener calls System.exit(0). Today the test errors with SecurityException "exit 0". With the change the exception is caught, exitRequested is true, and both assertions run. If the button does nothing, today the test fails with an empty AssertionError. With the change it fails with "tapping OK on the goodbye popup did not ask the app to exit".

@@ -35,9 +35,13 @@
          */
         boolean exitRequested;
 
+        /** The status passed to the refused exit, reported when a later check fails. */
+        int exitStatus;
+
         @Override
         public void checkExit(int status) {
             exitRequested = true;
+            exitStatus = status;
             // Throwing refuses the exit, so the test JVM keeps running.
             throw new SecurityException("exit " + status);
         }
@@ -72,11 +76,18 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs any work posted by the click while the trap is still installed.
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            // The trap's refusal comes back out of the click or the looper and is the expected
+            // outcome. Any other SecurityException is a real failure.
+            if (!trap.exitRequested) {
+                throw e;
+            }
         } finally {
             // Restored in finally so that later tests run without the trap.
             System.setSecurityManager(old);
         }
-        assertTrue(trap.exitRequested);
-        assertTrue(freemium.isFinishing());
+        assertTrue("tapping OK on the goodbye popup did not ask the app to exit", trap.exitRequested);
+        assertTrue("the freemium screen is not finishing after the app asked to exit with status "
+                + trap.exitStatus, freemium.isFinishing());
     }
 }
